Once a cover clip is confirmed, the screen shows a progress view while it trims, uploads and saves. If trimming the video, uploading it or updating the profile fails, nothing tells the user. The progress view keeps running and the screen stays as it is, so the user cannot tell whether to wait or retry. Each of these failures should stop the progress and show a short message.

After confirming, the save chain is: compile, then cutVideoTime clips the source with EpEditor, then the upload listener hands the URL to updateUserInfo, and on success the progress view's compile() is called and the screen closes. Only the compile stage handles failure: onCompileFailed calls mCompileProgressView.compile(). The three later stages do not. The EpEditor onFailure only logs "保存失败". The upload listener's onUploadFail only logs "上传失败". The profile request's onFailure returns RESULT_SELF and does nothing else, and its own comment says so. Any failure after the compile leaves the progress view running with no message.

I want one small routine that all three failure paths share. It stops the progress view the same way onCompileFailed already does, by calling compile(), and shows a toast through ToastTools, which the file already uses for "保存成功". The EpEditor and upload callbacks probably arrive on a worker thread, because they come from native encoding and a network upload. So the routine posts its work with runOnUiThread instead of touching the view directly. It also skips the work when isFinishing() is true, which covers a failure that arrives after the user has already backed out. I could call ToastTools directly at each site, but then each site would also need its own thread hop and progress handling, and the three copies would drift apart.

For the profile request I keep returning RESULT_SELF, so whatever the base observer does with that value stays the same. I only add the feedback in front of it. If the server sends a non-empty msg, I show that text, since it is the most specific reason available. Otherwise I fall back to "保存失败，请重试" and check with StringUtil.isEmpty, which the file already calls. The upload failure shows "上传失败，请重试" and the EpEditor failure shows "保存失败，请重试". The existing log lines stay. onCancel and onUploadProgress keep only logging, because a cancel is not an error to report. The comment above the upload listener says the other callbacks just log, so I correct it, along with the two failure comments that would otherwise become false.

Two examples. If EpEditor fails today, the log gets "保存失败", the progress view keeps running and the screen stays open with no message. With the change, the same log line appears, then on the UI thread the progress view's compile() runs and the toast "保存失败，请重试" shows. If the profile update fails today with code "500" and msg "服务器繁忙", the screen stays open with the progress view running. With the change, that msg appears as the toast and the progress stops. With an empty msg, the toast reads "保存失败，请重试".

A test should drive each failure callback on a live activity and check that the progress view was finished and the matching toast text appeared. It should also check that no toast appears once the activity is finishing, and that onFailure still returns RESULT_SELF.

@@ -605,8 +605,9 @@
 
                     @Override
                     public int onFailure(String code, String msg) {
-                        // Failures produce no toast or progress update here; the value returned is
-                        // RESULT_SELF.
+                        // Failures stop the progress view and show the server message when there
+                        // is one; the value returned is still RESULT_SELF.
+                        onSaveFailed(StringUtil.isEmpty(msg) ? "保存失败，请重试" : msg);
                         return RESULT_SELF;
                     }
                 });
@@ -615,7 +616,25 @@
 
 
     /**
-     * Only onUploadFinish advances the chain to the profile update; the other callbacks just log.
+     * 保存失败时结束进度并提示，回调可能来自子线程，切回主线程处理
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mCompileProgressView.compile();
+                ToastTools.showToast(EditUserPagerVideoCoverForSBActivity.this, message);
+            }
+        });
+    }
+
+
+    /**
+     * Only onUploadFinish advances the chain to the profile update; onUploadFail reports the
+     * failure, the other callbacks just log.
      */
     IAliUploadListener upLoadListener = new IAliUploadListener() {
         @Override
@@ -632,6 +651,7 @@
         @Override
         public void onUploadFail() {
             LogApp.e("小视频上传：", "上传失败");
+            onSaveFailed("上传失败，请重试");
         }
 
         @Override
@@ -666,8 +686,9 @@
 
             @Override
             public void onFailure() {
-                // Failure is only logged; the progress view is not updated on this path.
+                // Failure is logged, then the progress view is stopped and the user is told.
                 LogApp.e("小视频：", "保存失败");
+                onSaveFailed("保存失败，请重试");
             }
 
             @Override
